If a dislike has already been recorded on the server, the reply carries code 1002. The chat then stays open with the partner still listed as a friend, which does not match what a successful dislike does. An already-taken dislike should drop the friend and leave the chat, just as a successful one does.

Code 1002 means the server already holds this dating action. Today `onOtherCode` handles it the same way for every `actionType`. It sets `chatUser.datingActionStatus` to 1, reads `response.data.ifMatch`, saves the friend through `UserManager` and refreshes the action buttons. That suits a like. For a dislike it leaves the user in a chat with someone they rejected and keeps that person in the stored friend list. The `onSuccess` path treats a non-like action quite differently: it removes the friend by `chatActivity.activityInfo.uid` and calls `exitChat(6)`. So the outcome of a dislike depends on whether the server counted it on this request or on an earlier one.

I want the 1002 reply to finish a dislike exactly as success does. To avoid two copies of the teardown, I move the remove-and-exit steps out of the `else` in `onSuccess` into a small private method and call it from both places. Copying the two lines into `onOtherCode` would let them drift apart later, for example if the exit code changed. The method is private, so the listener and the activity that build this callback see no change.

In the 1002 branch I test `actionType != 1` first and return, so a dislike never reads `response.data`. That also means a 1002 dislike reply without a data body no longer depends on `ifMatch` being readable. The like path under 1002 keeps its current steps and order. The header comment's line about 1002 has to say the dislike case now drops the friend. A test should check that a 1002 reply with `actionType` 2 calls `removeFriend` and `exitChat(6)` and never calls `updateFriend` or `refreshDatingActions`. A 1002 reply with `actionType` 1 should still do what it does today.

Take a 1002 reply for `actionType` 2. Today it sets `datingActionStatus` to 1, calls `onMatchSuccess` if `ifMatch` is true, and updates and refreshes while the chat stays open. With the change, it removes the friend and exits with 6. A 1002 reply for `actionType` 1 behaves as before under both versions.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a dating action that ChatActivity sends with an action type. A failure
  * offers a retry that calls requestDatingAction again with the same type. Code 402 marks the
- * partner as not interested, and code 1002 records the action as already taken. On success the
+ * partner as not interested, and code 1002 records the action as already taken, or for any type
+ * other than 1 drops the friend and exits as a successful dislike does. On success the
  * like and dislike buttons are hidden; type 1 posts a notify message into the chat, and any other
  * type drops the friend and exits. UserManager is updated after chatUser changes so the stored
  * friend matches the screen.
@@ -72,6 +73,11 @@
             chatActivity.chatUser.status = 1;
             chatActivity.onNotInterested();
         } else if (response.code == 1002){
+            // A dislike that was already taken ends the same way as a successful one.
+            if (actionType != 1) {
+                leaveDislikedChat();
+                return;
+            }
             // Records the action as taken even though the call was not a plain success.
             // response.data must be present for this code because ifMatch is read from it.
             chatActivity.chatUser.datingActionStatus = 1;
@@ -129,9 +135,13 @@
             UserManager.getInstance().updateFriend(chatActivity.chatUser);
             chatActivity.refreshDatingActions();
         } else {
-            //delete friend
-            UserManager.getInstance().removeFriend(chatActivity.activityInfo.uid);
-            chatActivity.exitChat(6);
+            leaveDislikedChat();
         }
     }
+
+    private void leaveDislikedChat() {
+        //delete friend
+        UserManager.getInstance().removeFriend(chatActivity.activityInfo.uid);
+        chatActivity.exitChat(6);
+    }
 }
